The vehicle category of our exception contexts is documented as the one where the client needs to consider a re-try, because transport layer problems and similar situations end up there. That advice exists only as prose. A client that wants to act on it has to hard-code a comparison with that one constant.

Let clients ask any category whether a re-try is worth considering, and let them obtain all predefined categories for which it is. Only the vehicle category should say yes for now. Names, lookup and existing ways of creating categories must keep working unchanged.

The comment on VEHICLE carries a rule that clients are expected to follow: errors in this category come from situations where vehicle or ECU related processes are involved, so the client needs to consider a re-try. The constant itself is built as new ContextCategory("VEHICLE"), and the only state the constructor stores is mName. Nothing about the re-try advice reaches the object, so a program can learn it only if a developer has read the comment and copied the rule into client code.

That copying is the real weakness. The class says of itself that a client can use it to allow special handling for a specific category, and re-trying is the one kind of special handling its comments spell out for VEHICLE. Today the client writes a comparison against VEHICLE or against the string "VEHICLE". If another category later deserves the same treatment, every such comparison has to be found and extended, and one that is missed simply never re-tries.

I want the advice to be a property of the category, set where the category is defined. A boolean field, mRetryAdvisable, passed through a second protected constructor does that with little machinery. The definition of VEHICLE then passes true directly beneath the comment that explains why, so the prose and the value sit together and are hard to change separately. The field is final, since the advice belongs to the definition and has no reason to move afterwards.

One alternative is a method that returns this == VEHICLE. It is shorter, but it only moves the hard-coded comparison into this class, and a subclass could not take part without overriding it. Another is a subclass of its own for vehicle errors. The class is open to subclasses, but a whole type for one yes-or-no value is too much. A constructor argument serves plain constants and subclasses alike.

The existing one-argument constructor has to stay, because the other plain constants use it and the subclasses probably call it as well. I let it delegate with false. The name is still stored exactly as before, so getName and toString return what they return today. Callers pass the constants around, compare them or use their text: AbstractProgrammer hands VEHICLE to an ExecutionContext together with an ECU id, BasicExceptionHandler compares a category with UNDEFINED by identity, and ExecutionContext hashes the category's toString. All of these keep working, since the constants keep their names and types and each is still a single instance.

The meaning of false needs care. It must not read as a promise that a re-try is pointless, because a category like TSL or SECURITY says nothing on the matter either way. I therefore document false as the absence of advice. For the same reason true is only a hint: the category does not know whether the operation can safely be repeated, nor how often it has been tried already. That decision stays with the client, and I do not add any counting or waiting here.

Some clients probably want to set up their handling once instead of asking at every exception. For them I add a static method, getRetryAdvisableCategories, that walks CATEGORIES and collects those answering true. It builds a new ArrayList on each call, so a caller may sort or extend the result without affecting anyone else. The order follows CATEGORIES. The method relies on that array, so a constant missing from it would be missing from the result too, and its comment has to say that only categories listed there are considered.

Two examples show the difference. For an exception whose category is VEHICLE, the object today offers "VEHICLE" as its name and no word about re-trying; with the change isRetryAdvisable() returns true and the name is still "VEHICLE". For TSL, which MsmUpdateTslBA uses for its context, the name stays the same and isRetryAdvisable() returns false, because its one-argument construction ends in this(pName, false). The list method returns a list with VEHICLE as its only element, provided CATEGORIES contains VEHICLE, as I expect it to.

Initialisation order deserves a thought, because the constants are created while the class itself is being initialised. The flag arrives as a literal constructor argument and is stored in an instance field, so it does not depend on any static field being ready. The list method reads CATEGORIES only when it is called, which for clients is after initialisation is complete.

A test should pin down that VEHICLE answers true and that every other entry of CATEGORIES answers false, so that nobody changes the advice for a category by accident. It should check that the list holds exactly VEHICLE, and that clearing a returned list leaves the next call's result intact. A small test subclass using the one-argument constructor should answer false, and one passing true should answer true. Finally, getName on VEHICLE should still give "VEHICLE", since clients may well compare that text.

@@ -1,4 +1,7 @@
 package com.torvatec.psdz.api.exceptions.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -6,6 +9,8 @@
 /**
  * Contains a list of categories relating to exceptions.
  * <br>It can be used by a client to allow special handling for exceptions relating to a specific category.
+ * <br>A category also tells whether the client should consider a re-try of the failed operation,
+ * see {@link #isRetryAdvisable()}.
  */
 public class ContextCategory {
 
@@ -24,8 +29,9 @@
      * <br>Examples would be transport layer problems or similar situations
      * where vehicle or ECU related processes are involved, so the client
      * needs to consider a re-try.
+     * @see #isRetryAdvisable()
      */
-    public final static ContextCategory VEHICLE = new ContextCategory("VEHICLE");
+    public final static ContextCategory VEHICLE = new ContextCategory("VEHICLE", true);
     /**
      * An error relating to data handling happened (creating, modifying, copying, ...)
      * <br>This category can have additional information.
@@ -85,19 +91,53 @@
         return null;
     }
 
+    /**
+     * Returns all categories of {@link #CATEGORIES} for which the client should consider a re-try.
+     * <br>The order is the one of {@link #CATEGORIES}. Every call creates a new list, so the
+     * caller is free to modify it.
+     * @return List of categories, never <b>null</b>.
+     * @see #isRetryAdvisable()
+     */
+    @Nonnull
+    public static List<ContextCategory> getRetryAdvisableCategories() {
+        final List<ContextCategory> result = new ArrayList<ContextCategory>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].isRetryAdvisable()) {
+                result.add(CATEGORIES[i]);
+            }
+        }
+        return result;
+    }
+
     /** Data array for no {@link ContextCategory}'s keys */
     private final static String[] NO_KEYS = new String[0];
 
     /** <category-name-string> */
     protected String mName;
 
+    /** <true> if the client should consider a re-try for errors of this category */
+    private final boolean mRetryAdvisable;
+
+    /**
+     * Protected constructor to prevent creating unknown categories
+     * outside of this class and its subclasses.
+     * <br>The created category does not advise a re-try.
+     * @param pName name of the category
+     */
+    protected ContextCategory(@Nonnull String pName) {
+        this(pName, false);
+    }
+
     /**
      * Protected constructor to prevent creating unknown categories
      * outside of this class and its subclasses.
      * @param pName name of the category
+     * @param pRetryAdvisable <b>true</b> if the client should consider a re-try
+     *                        for errors of this category
      */
-    protected ContextCategory(@Nonnull String pName) {
+    protected ContextCategory(@Nonnull String pName, boolean pRetryAdvisable) {
         this.mName = pName;
+        this.mRetryAdvisable = pRetryAdvisable;
     }
 
     /**
@@ -105,6 +145,15 @@
      * @return Category name.
      */
     public String getName() { return mName; }
+
+    /**
+     * Tells whether the client should consider a re-try for errors of this category.
+     * <br>This is only a hint. Whether the failed operation can be repeated safely, and how
+     * often, has to be decided by the client.
+     * @return <b>true</b> if a re-try is worth considering, <b>false</b> if the category
+     *         gives no such advice.
+     */
+    public boolean isRetryAdvisable() { return mRetryAdvisable; }
 
     /**
      * Returns the category's name.
